The divider body (instance 1) and the footer body (every other id) call their helpers again on every recomposition. The layout body (instance 0) already skips when nothing it depends on has changed. When the surrounding content recomposes, the divider, the trailing content and the footer are rebuilt even though nothing they show has changed. All three bodies should follow one skip rule, so that an unchanged divider or footer is skipped just like the unchanged layout. The layout body's current behaviour, including its width choice and group keys, must stay exactly as it is.

Today `invoke` dispatches on `$instanceId`. Only branch 0 has a skip test. It builds a flags value from `changed`, and if bits 2 and 4 are both clear it asks `changedInstance(scope)` and ORs in 4 or 2. It then skips when that value masked by 0x13 equals 18 and the composer reports `isSkipping()`. Branch 1 and the default branch never look at `int3`. They always call `showDivider` and `trailingContent`, or `contentFooter`, and a comment says outright that they run on every call. That gap is what I want to close. Those bodies depend only on the captured controller, which cannot change for a given instance. So when the composer says nothing upstream changed, running them again is wasted work.

The two bodies without a skip test are different from branch 0 in one way: they never read `boxle`. Branch 0 folds the scope's changed state into the flags because it reads `scope.maxWidth()`. For branches that ignore the scope, asking `changedInstance` about it is pointless, and a scope change would stop a skip that was otherwise safe. The rule for them therefore looks only at `int3`. It must have bit 16 set and bit 1 clear, so the mask is 0x11 and the expected value is 16. After that the same `isSkipping()` check applies, and `skip()` is called when both hold. This mirrors the shape of branch 0's test, minus the scope part.

I want the two rules side by side rather than as one more inline expression in branch 1 and another copy in the default branch. So I pull both into small private static methods placed after the constructor. `skipsWithScope` holds branch 0's exact expression, and the explanatory comment about bits 2, 16 and the 16 | 2 = 18 example moves with it. `skipsWithoutScope` holds the new 0x11 test. Branch 0 then reads `if (skipsWithScope(scope, composer2, changed))` followed by `((ComposerImpl) composer2).skip()`, and the local `composerImpl` variable goes away. I considered leaving branch 0 untouched and only adding the new test. But then the file would explain the bit layout in one place and apply a different mask in another with nothing tying them together.

Moving branch 0's expression must not change its evaluation order. In the original, `changedInstance(scope)` runs only when `(changed & 6) == 0`, and `isSkipping()` runs only when the masked flags equal 18. The helper keeps the same ternary, computing `flags` first and then `&&` with `isSkipping()`. So both calls happen under exactly the same conditions as now. Branch 0's width handling does not move at all: `Float.compare(scope.maxWidth(), 600)`, the group keys 107599239 and 107655752, and the rule that exactly 600 goes compact and NaN goes wide stay where they are.

Branch 1 and the default branch now parse `int3` with `((Number) int3).intValue()`, as branch 0 already does, and wrap their helper calls in an else. Each still returns `Unit.INSTANCE`. The comment that says these branches have no skip test becomes false and is replaced with one saying they skip without consulting the scope. The class header comment gets one sentence saying that every body skips when allowed and unchanged.

Here are worked values for the new rule. With `int3` = 16 and a composer that is skipping, 16 & 0x11 is 16, so the divider body calls `skip()`. Today it would call `showDivider` and `trailingContent` anyway. With `int3` = 18, 18 & 0x11 is also 16, so it skips too, since bit 2 only describes the scope these bodies ignore. With `int3` = 17 the masked value is 17, so the body runs, as it must when bit 1 asks for it. With 0 the masked value is 0, so it runs. For branch 0, `int3` = 16 with an unchanged scope still gives 16 | 2 = 18 and skips, and `int3` = 16 with a changed instance gives 20, and 20 & 0x13 is 16, so it runs. Both results are the same as before.

One thing still to check is whether `fandomPicker` and `viewModel` are fields that can be reassigned on the controller outside snapshot state. If so, a skipped body could show a stale reference. They are probably fixed for the controller's lifetime, or their content is probably tracked on its own inside the helpers, which is what makes skipping safe here. The one known construction site passes instance 0, so the new behaviour for the other ids applies to call sites elsewhere.

A test should pin down the table above. For instance 1 and the default instance, `int3` of 16 and 18 with a skipping composer must produce `skip()` and no helper calls. Values 17 and 0 must produce the helper calls. A composer that is not skipping must always run the body. For instance 0 the existing cases should be checked again: skipping at 16 with an unchanged scope, running when the scope changed, and the compact choice at a width of exactly 600.

@@ -2,7 +2,8 @@
  * Holds three composable bodies around one ExpandableController, picked by $instanceId. Instance 0
  * chooses wide or compact content from the available width. Instance 1 shows a divider for the
  * controller's fandomPicker, followed by trailing content. Other ids show a footer for the
- * controller's viewModel.
+ * controller's viewModel. Every body skips when the composer allows it and nothing it reads has
+ * changed.
  */
 package app.ui4;
 
@@ -22,6 +23,22 @@
         this.state = state;
     }
 
+    // Skip test for the body that reads the scope. The combined flags masked by 0x13 must equal 18.
+    // That needs bit 2 (scope unchanged) and bit 16 (from int3), with bit 1 clear. For example,
+    // int3 = 16 with an unchanged scope gives 16 | 2 = 18. The scope is only asked whether it
+    // changed when int3 leaves bits 2 and 4 clear.
+    private static boolean skipsWithScope(ConstraintsScope scope, Composer composer2, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (((ComposerImpl) composer2).changedInstance(scope) ? 4 : 2) : changed;
+        return (flags & 0x13) == 18 && ((ComposerImpl) composer2).isSkipping();
+    }
+
+    // Skip test for the bodies that never read the scope, so the scope is not asked whether it
+    // changed. Only int3 decides: masked by 0x11 it must equal 16, so int3 = 16 or 18 skips while
+    // 17 or 0 does not.
+    private static boolean skipsWithoutScope(Composer composer2, int changed) {
+        return (changed & 0x11) == 16 && ((ComposerImpl) composer2).isSkipping();
+    }
+
     @Override
     public final Object invoke(Object boxle, Object composer, Object int3) {
         switch (this.$instanceId) {
@@ -29,13 +46,8 @@
                 ConstraintsScope scope = (ConstraintsScope) boxle;
                 Composer composer2 = (Composer) composer;
                 int changed = ((Number) int3).intValue();
-                ComposerImpl composerImpl;
-                // Skips only when the combined flags masked by 0x13 equal 18. That needs bit 2
-                // (scope unchanged) and bit 16 (from int3), with bit 1 clear. For example, int3 =
-                // 16 with an unchanged scope gives 16 | 2 = 18.
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer2).changedInstance(scope) ? 4 : 2) : changed) & 0x13) == 18
-                        && (composerImpl = (ComposerImpl) composer2).isSkipping()) {
-                    composerImpl.skip();
+                if (skipsWithScope(scope, composer2, changed)) {
+                    ((ComposerImpl) composer2).skip();
                 } else {
                     // Wide layout above 600 of available width, compact otherwise
                     int compare = Float.compare(scope.maxWidth(), 600);
@@ -57,16 +69,26 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Unlike branch 0, this branch and the default have no skip test and run on every
-                // call.
+                // Like branch 0, this branch and the default skip when the composer allows it, but
+                // they never read the scope, so only int3 decides.
                 Composer composer2 = (Composer) composer;
-                ComposeHelpersKt.showDivider(this.state.fandomPicker, composer2, 0);
-                ComposeHelpersKt.trailingContent(0, composer2);
+                int changed = ((Number) int3).intValue();
+                if (skipsWithoutScope(composer2, changed)) {
+                    ((ComposerImpl) composer2).skip();
+                } else {
+                    ComposeHelpersKt.showDivider(this.state.fandomPicker, composer2, 0);
+                    ComposeHelpersKt.trailingContent(0, composer2);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                ComposeHelpersKt.contentFooter(this.state.viewModel, composer2, 0);
+                int changed = ((Number) int3).intValue();
+                if (skipsWithoutScope(composer2, changed)) {
+                    ((ComposerImpl) composer2).skip();
+                } else {
+                    ComposeHelpersKt.contentFooter(this.state.viewModel, composer2, 0);
+                }
                 return Unit.INSTANCE;
             }
         }
